The orientation choice page sizes and centres its turned layout from the screen resolution read once at creation. When the page gets less room than the full screen, for example because a system bar or title bar takes a strip, the turned layout is too long, sits off centre and loses part of one edge. It also keeps its old size if the room changes while the page stays open. The turned layout should always fill and be centred in the area the page really has. The screen size shared with other pages must stay as it is.

The page draws a landscape-looking layout on an upright screen by turning `mViewLayout` a quarter turn. To make the turned view fit, `setRotation` gives it a width of `screenHeight` and a height of `screenWidth`, then moves it down by half the difference. Both numbers come from the `Point` that `AndroidTools.getZB` returns in `onCreate`. The arithmetic is sound; the weakness is its input, which describes the screen and not the space the activity's views are laid out in.

Those two are equal only when the activity covers everything that `getZB` measures. I infer from the way its result is stored as screen width and height that it reports the display resolution, though whether it already leaves out a system bar still has to be checked. In either case it cannot know about a title bar or any other strip taken from this particular window, and nothing in the sizing code looks at the space actually available.

Take a screen 1080 wide and 1920 high where the content area is only 1870 high. Today the view becomes 1920 by 1080 and is shifted by (1920-1080)/2, which is 420 px. Assuming it starts at the top of the area, its centre lands at 540+420=960, so once turned it spans 0 to 1920 vertically and the last 50 px fall outside. Fitted to the area, it becomes 1870 by 1080 with a shift of 395, its centre lands at 935, and it spans exactly 0 to 1870. If the area is the full 1080 by 1920, the size is still 1920 by 1080 and the shift still 420, so a full-screen device looks as it does now.

The obvious shortcut would be to correct `screenWidth` and `screenHeight` themselves. I don't want that, because the same resolution is copied into `Settings` for other pages to scale by, and this page's own room is no business of theirs. The two fields keep their meaning and serve as the starting estimate; only the sizing of the turned view switches to the measured area.

For the measurement I take the view behind `android.R.id.content` and not the direct parent of `mViewLayout`. The parent could in principle wrap its child, and then the child's size would feed back into the measurement and shrink or grow on each pass. The content view is normally stretched to the window, so its size does not depend on what I set on the turned view.

The difficulty is timing. During `onCreate`, where `mViewLayout` is looked up, no layout has run and the content view's width and height are both 0. Used directly, that would collapse the view. So the area lookup falls back to the screen resolution while either dimension is 0, which gives the first pass precisely the numbers used today. Once the real area is known, the view has to be fitted again, which calls for a layout change listener on the content view. This also covers the area changing later without the activity being recreated. The listener needs API 11, the same level that `setRotation` and `setTranslationY` on a view already need, so the minimum platform does not move.

That listener fires on every layout of the content view, not only when the size differs, so it compares old and new width and height and returns if both match. On the very first layout the old bounds are all 0, so that one counts as a change. The refit cannot happen inside the callback, because a layout request made during a layout pass may be dropped; I post it so that it runs after the pass. The cost is that, when the area is smaller than the screen, the first frame may briefly show the old size.

More calls to `setRotation` would also mean more needless relayouts, since it builds fresh parameters and sets them each time, and the rotation is reapplied on every resume as well. I therefore remember the area last fitted and stop before touching the layout parameters if it has not changed. The angle is applied ahead of that check, so a changed `landscape` setting still takes effect on resume. In the full-screen case the posted call finds the same 1080 by 1920 area and sets nothing new. As the final width and height are known at that point, they can go straight into the constructor in place of `MATCH_PARENT` values that are overwritten at once.

For callers nothing changes. `BaseStartActivity` opens the page with a plain intent, and `StartFlowTest` sets it up through Robolectric; neither passes a size. `setRotation` stays public and takes no arguments, and nothing about the stored configuration is altered. The comments that describe the sizing need to speak of the content area and carry an example that matches it.

A test should lay the content view out at 1080 by 1870, run the posted work, and expect layout parameters of 1870 by 1080 with a translation of 395. A second case at 1080 by 1920 should give 1920 by 1080 and 420. Resizing the content view afterwards should produce a new fit, and a repeated `setRotation` at the same size should leave the same layout parameters object in place. It is also worth checking that the values in `Settings` remain the screen resolution throughout.

@@ -2,7 +2,9 @@
  * First orientation choice: the layout is shown turned a quarter turn, one button stores portrait
  * and calls Common.reset, the other stores landscape and opens ShowWaysActivity. Screen size from
  * AndroidTools.getZB is copied into Settings so other pages, such as ResetInActivity, can scale by
- * it. The rotation is reapplied on every resume.
+ * it. Here that size only serves until the content area is laid out; the turned layout is then
+ * fitted to that area, and again whenever its size changes. The rotation is reapplied on every
+ * resume.
  */
 package com.gardaza.menu;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,8 @@
 public class ScreenOrientationActivity extends Activity{
 	private Context mContext;
 	private LinearLayout mViewLayout;// 旋转View
+	private View mContentView;// 页面实际可用的内容区域
+	private Point mFittedArea;// 旋转View当前适配的区域大小
 	int screenWidth; // 屏幕分辨率宽
 	int screenHeight; // 屏幕分辨率高
 	@Override
@@ -35,6 +40,8 @@
 		Button invariability=(Button)findViewById(R.id.btn_invariability);
 		mContext = this;
 		mViewLayout = (LinearLayout) findViewById(R.id.view);
+		mContentView = findViewById(android.R.id.content);
+		watchContentArea();
 		Point _pPoint = AndroidTools.getZB(mContext);
 		this.screenWidth = _pPoint.x;
 		this.screenHeight = _pPoint.y;
@@ -63,7 +70,39 @@
 		setRotation();
 	}
 	/**
-	 * 按配置将布局旋转90°或270°，以横屏方式显示
+	 * 内容区域大小变化时，重新适配旋转后的布局
+	 */
+	private void watchContentArea() {
+		mContentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(right-left==oldRight-oldLeft && bottom-top==oldBottom-oldTop){
+					return;
+				}
+				// A layout request made during a layout pass may be dropped, so wait for its end.
+				mContentView.post(new Runnable() {
+					@Override
+					public void run() {
+						setRotation();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 布局可用的区域大小，首次布局完成之前取屏幕分辨率
+	 */
+	private Point getContentArea() {
+		if(mContentView.getWidth()==0 || mContentView.getHeight()==0){
+			return new Point(screenWidth,screenHeight);
+		}
+		return new Point(mContentView.getWidth(),mContentView.getHeight());
+	}
+
+	/**
+	 * 按配置将布局旋转90°或270°，并适配内容区域，以横屏方式显示
 	 */
 	public void setRotation() {
 		System.out.println("开始执行屏幕旋转方法");
@@ -74,16 +113,17 @@
 		}else{
 			mViewLayout.setRotation(270);
 		}
-		LinearLayout.LayoutParams sp_params=new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.MATCH_PARENT);
-        sp_params.gravity = Gravity.CENTER;  
-        // Width and height swap to fit the turned view, e.g. a 1920-high, 1080-wide screen gives a
-        // 1920 by 1080 view shifted 420 px down.
-        sp_params.width=screenHeight;
-        sp_params.height=screenWidth;
-        mViewLayout.setLayoutParams(sp_params);
-        mViewLayout.setTranslationY((screenHeight-screenWidth)/2);// 使横屏显示时在中间位置
+		Point area=getContentArea();
+		if(area.equals(mFittedArea)){
+			return;// 区域未变，无需重新布局
+		}
+		mFittedArea=area;
+		// Width and height swap to fit the turned view, e.g. a 1870-high, 1080-wide area gives a
+		// 1870 by 1080 view shifted 395 px down.
+		LinearLayout.LayoutParams sp_params=new LinearLayout.LayoutParams(area.y,area.x);
+		sp_params.gravity = Gravity.CENTER;
+		mViewLayout.setLayoutParams(sp_params);
+		mViewLayout.setTranslationY((area.y-area.x)/2);// 使横屏显示时在中间位置
 	}
 	
 	/** 恢复时重新应用旋转 */
